The order of the script slots in the floating toolbar can only be changed by long-pressing a row and dragging it. The accessibility node of a row offers nothing for this, so people who rely on a screen reader or a switch device cannot practically arrange their slots.

Let them move a slot one place up or down through accessibility actions, and let the row state its position in the list. A move should be reported just like a finished drag. Offer this only where a new order is actually reported. Touch behaviour stays as it is.

ReorderableColumn lets a row be long-pressed and dragged, and onReorder receives the key order when the drag ends. That is the only way to change the order. The semantics block of a row deals with clicking: an enabled row gets a click action and any other row is marked disabled. Nothing in it says that the row can be moved, or where it stands among the others.

This matters for anyone who does not work with direct touch. A switch device triggers the actions that a node declares and has no natural equivalent of holding a row and pulling it by some pixels. A screen reader user may be able to force the drag through, but would get no word on where the row has landed. So the need is a discrete move that the node itself declares, together with a description of its position.

I want custom accessibility actions on the row rather than visible arrow buttons. The rows sit in a narrow toolbar, and extra buttons would take space from the icon and label for everybody. Compose has customActions for exactly this case, and a service presents them in its own menu. The labels are 上移 and 下移, written inline in Chinese.

Not every list should offer this. ReorderableColumn is generic, and it probably also serves a list whose new order goes nowhere. An action called 上移 that reports to nobody would be a false promise. I therefore add moveActionsEnabled with a default of false, and the slot list passes onSlotsReordered != null. The slot list calls onSlotsReordered with a safe call, so a null callback silently swallows the new order today. With the condition, a host without that callback gets rows with the same semantics as now.

The move itself belongs next to orderedKeys, in a local function moveRow. The natural alternative is to work on order.value, as the drag code does, but order.value can lag behind the items. The expression for orderedKeys appends new keys and drops keys that are gone, so it is the list that the user is actually going through. If order.value holds A and B while keys is A, B and C, then orderedKeys is A, B, C. Looking up C in order.value would give -1, whereas its position in orderedKeys is 2 and moving it up gives A, C, B.

For that reason the loop has to know the position of each row, so it iterates over orderedKeys.withIndex(). The indices passed to moveRow and the orderedKeys it reads come from the same composition, so they always fit together. No range check is needed inside moveRow, because the semantics block only creates actions whose target exists.

The ends of the list need care. The first row gets no 上移 and the last row gets no 下移, since an action that does nothing is worse than a missing one. With a single slot both conditions fail, so customActions is an empty list and the position reads 第 1 项，共 1 项. I put the block after the enabled check and not inside it, because moving a row does not depend on whether it can be clicked.

A touch drag and an accessibility action could in principle overlap. If moveRow changed the order in the middle of a drag, the dragged row would jump away from the finger. So moveRow returns false while draggingKey.value is not null, which tells the service that the action was not performed. In every other case it stores the new list in order.value, passes the same list to onReorder and returns true. One action is one finished move, so there is one report for each action.

Take four slots A, B, C and D. Today the node for B offers its click and nothing else, and the order stays A, B, C, D unless someone drags. With the new lines B describes itself as 第 2 项，共 4 项 and offers both moves. Choosing 下移 calls moveRow(1, 2), so onReorder receives A, C, B, D and B then reads 第 3 项，共 4 项. Choosing 上移 on D instead calls moveRow(3, 2) and reports A, B, D, C.

The position goes into stateDescription and not into contentDescription. The content description is the name of the row and should stay stable, while the position changes with every move. A screen reader normally speaks a changed state of the focused node, so the user should hear the result without exploring the list again. Each row is composed under key(itemKey), so focus probably follows the moved item, but that has to be checked on a device with a screen reader running.

The drag code already takes an element out of a mutable copy and inserts it at another index, and moveRow needs the same operation. I put it in a small private extension, moved(from, to), and let both use it, so that the two ways of reordering cannot drift apart. It removes the element first and then inserts it, so the target index refers to the finished list, as in the drag code now. For the dragged row the resulting list is identical, and the calculation of dragOffset does not change.

A Compose UI test should pin down the semantics: no 上移 on the first row, no 下移 on the last one, and neither label when onSlotsReordered is null. It should perform 下移 on the second of four slots and expect exactly one report with A, C, B, D, then read the new state description. A second case should add a slot and move it up at once, so that the appended key is covered. An ordinary drag test should still report the same order as before.

@@ -54,10 +54,13 @@
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -137,6 +140,9 @@
                     keyOf = { it.label },
                     labelOf = { it.label },
                     onItemClick = { onSlotClick(model.slots.indexOf(it)) },
+                    // Without a reorder callback a move would be reported to nobody, so the
+                    // accessibility moves are not offered then.
+                    moveActionsEnabled = onSlotsReordered != null,
                     onReorder = { onSlotsReordered?.invoke(it) },
                     onLongPress = { onSlotLongPress?.invoke(model.slots.indexOf(it)) },
                 ) { slot ->
@@ -438,9 +444,17 @@
 }
 
 /**
+ * Returns a copy of the list in which the element at index from sits at index to. The element is
+ * removed before it is inserted, so to is its index in the returned list.
+ */
+private fun List<String>.moved(from: Int, to: Int): List<String> =
+    toMutableList().apply { add(to, removeAt(from)) }
+
+/**
  * A vertical list whose rows can be tapped, or long-pressed and then dragged to a new position.
  * Rows are identified by the string from keyOf, and onReorder receives the key order when a drag
- * ends.
+ * ends. With moveActionsEnabled, each row also tells accessibility services its position and
+ * offers actions that move it by one place; every such move is reported through onReorder too.
  */
 @Composable
 private fun <T> ReorderableColumn(
@@ -448,6 +462,7 @@
     keyOf: (T) -> String,
     labelOf: (T) -> String,
     isEnabled: (T) -> Boolean = { true },
+    moveActionsEnabled: Boolean = false,
     onItemClick: (T) -> Unit,
     onReorder: (List<String>) -> Unit,
     onLongPress: (T) -> Unit,
@@ -484,10 +499,23 @@
     // Keep the user's order, append new keys and drop keys that are gone.
     val orderedKeys = (order.value + keys).distinct().filter { itemsByKey.containsKey(it) }
 
+    // Performs one accessibility move. It works on the displayed order, because order.value may
+    // not contain a newly added key yet. During a touch drag it does nothing and returns false, so
+    // the dragged row does not jump away from the finger.
+    fun moveRow(from: Int, to: Int): Boolean {
+        if (draggingKey.value != null) {
+            return false
+        }
+        val newOrder = orderedKeys.moved(from, to)
+        order.value = newOrder
+        onReorder(newOrder)
+        return true
+    }
+
     Column(modifier = Modifier.fillMaxWidth()) {
         // Each row is drawn at its slot in orderedKeys. Only the dragged row is offset, and zIndex
         // 1 keeps it above its neighbors.
-        for (itemKey in orderedKeys) {
+        for ((position, itemKey) in orderedKeys.withIndex()) {
             val item = itemsByKey.getValue(itemKey)
             val enabled = isEnabled(item)
             // key() ties each row's remembered state and pointer-input coroutine to its key, so
@@ -522,6 +550,29 @@
                                 }
                             } else {
                                 disabled()
+                            }
+                            if (moveActionsEnabled) {
+                                // The position is state and not part of the name, so a service can
+                                // speak the new value after a move.
+                                stateDescription = "第 ${position + 1} 项，共 ${orderedKeys.size} 项"
+                                // The first row cannot move up and the last row cannot move down,
+                                // so those actions are left out there.
+                                customActions = buildList {
+                                    if (position > 0) {
+                                        add(
+                                            CustomAccessibilityAction("上移") {
+                                                moveRow(position, position - 1)
+                                            },
+                                        )
+                                    }
+                                    if (position < orderedKeys.lastIndex) {
+                                        add(
+                                            CustomAccessibilityAction("下移") {
+                                                moveRow(position, position + 1)
+                                            },
+                                        )
+                                    }
+                                }
                             }
                         }
                         .pointerInput(itemKey, itemHeightPx, enabled) {
@@ -567,9 +618,7 @@
                                                 // dragged down 250 px gives steps 2 and a target
                                                 // index of 3, clamped to lastIndex. toInt truncates
                                                 // toward zero, so −150 px gives steps −1.
-                                                order.value = current.toMutableList().apply {
-                                                    add(to, removeAt(from))
-                                                }
+                                                order.value = current.moved(from, to)
                                                 // Subtracts the rows already moved from the offset.
                                                 // In the example above, 250 − 2 × 100 leaves 50 px,
                                                 // so the row stays under the finger at its new slot.
